The response bars can be wrong whenever more than one response adapter exists. The total that every row is measured against is shared by all adapters and belongs to whichever one was constructed last. A list built earlier then draws its bars against a total that is not its own, and the weights can go above 1 or below 0. Each list should measure its rows only against its own responses. It should also be possible to give an existing list new responses and have every bar redrawn correctly, without rebuilding the adapter. Row taps should report the row as it currently stands.

Today the adapter keeps `mTotalCount` as a static field. The constructor resets it to 0 and adds up `getCnt()` over the list it was given. `ResponseHolder` is a static nested class, so it can only reach static state. Its `bindData` divides the row's count by that shared total and uses the result as the layout weight of `tvResponsePercent`, with the remainder going to `tvResponsePercentLeft`. The comment on the field already admits the consequence: the value belongs to whichever adapter was constructed last. The reset in the constructor only guards against stale sums. It does not stop one adapter from overwriting another's total.

Take two adapters. The first has counts 3, 5 and 4, so its total is 12. The second has counts 1 and 1, so its total is 2. Once the second is constructed, the static total is 2. Any row of the first adapter that is bound later, on scroll or on rebind, computes p as 3/2 = 1.5. Its weights are then 1.5 and -0.5. A negative weight has no sensible meaning in a LinearLayout, and the bar overflows its share. With the total kept per adapter, the same row gets 3/12 = 0.25 and the weights 0.25 and 0.75, which is what the comment in `bindData` already promises.

The second gap follows from the same design. The total is computed in exactly one place, the constructor. Nothing in the adapter lets a caller hand it a fresh list, so the only way to refresh the statistics is to build a new adapter. Building a new adapter is exactly what moves the shared static total. The activity constructs the adapter from `model.getResponses()` and attaches a click listener. That is probably done on every load of the message, which makes the two problems feed each other.

The fix I want makes the total an ordinary instance field and passes it into `bindData` as an argument. This is better than turning `ResponseHolder` into an inner class. An inner holder would capture the adapter implicitly, and the dependency would stay hidden. An explicit `totalCount` parameter makes plain which number a row is measured against. It also keeps the holder static, as it is now, so it holds no reference to the adapter. The division itself moves into a small package-private static method, `shareOf(cnt, totalCount)`. It keeps the existing rule that a total of 0 gives 0 and the cast that avoids integer division. That gives one place a unit test can target without inflating a view.

Summing moves into a private static `sumCounts`, so the constructor and the new `setResponses` share one loop instead of two copies. `setResponses` replaces `mResponses`, recomputes the total and calls `notifyDataSetChanged()`. A finer-grained notification such as `notifyItemInserted` would be wrong here. Any change to a single count changes the total, and with it the share of every other row. Every visible row has to be bound again, not just the ones that changed.

I am also exposing the total through `getTotalCount()`. Once the value is per adapter and can change, code around the list may want the headline figure, for example "12 people responded", without summing the list a second time. It returns exactly the number the bars are drawn against, so a heading and the bars cannot disagree.

The click listener needs a matching change. It currently captures `position` and `model` when the row is bound. With `setResponses` in place, a tap can arrive after the list has been replaced but before the RecyclerView has rebound that row. The listener would then report a stale index and a model that is no longer in the list. Reading `holder.getAdapterPosition()` at tap time and looking the model up in the current `mResponses` avoids that. The lookup yields `RecyclerView.NO_POSITION` while a row is being removed or while its position is pending a layout. In that case the tap should simply do nothing, just as it does today when no listener is set. This only changes what is reported in that narrow window. In the ordinary case the position and model passed to `onItemClick` are the same as before. The holder parameter becomes final so the anonymous listener can read it. The `position` parameter no longer needs to be final.

For callers nothing else moves. The constructor keeps its signature. `setOnItemClickListener`, `onCreateViewHolder` and `getItemCount` are untouched. The listener still receives the position, the model and the view, in that order. The activity's existing two lines compile and behave as before. The difference is that a second adapter elsewhere in the app can no longer distort this one's bars.

Some edge cases to check. An empty list sums to 0, and `shareOf` returns 0, so every bar collapses to the empty side exactly as today. A single response with count 0 among others is simply a zero-weight bar. If every count is 0, all rows get p = 0, again matching the current rule. Passing `null` to the constructor or to `setResponses` would fail in the summing loop. The constructor behaves that way today, so `setResponses` stays consistent with it rather than inventing a different contract. Counts are presumably non-negative. With them, p stays within 0 and 1 now that each row is measured against its own adapter's sum.

The comments have to follow the code. The header currently says the constructor sums every count and that each holder compares against "that total". It should say that each adapter keeps its own total, recomputed whenever new responses arrive, and that taps report the position at the time of the tap. The field's comment about being static so the holder can read it becomes false and is replaced. The explanation of the cast and the zero total moves to `shareOf`, next to the code it describes.

A test should pin down `shareOf` first. It should check that 3 of 12 gives 0.25, that any count of a total 0 gives 0, and that 12 of 12 gives 1. Then it should construct two adapters, one over counts 3, 5 and 4 and one over 1 and 1. The first must still report `getTotalCount()` of 12 after the second is built, which would have failed under the static field.

A second test should build an adapter over 3, 5 and 4, call `setResponses` with counts 2 and 2, and check that the total becomes 4. A share of 2 out of 4 should then be 0.5. A registered observer should see a full data-set change, not a partial one.

@@ -1,8 +1,9 @@
 /*
  * Lists response options, each with a count of people and a horizontal bar showing its share of
- * all responses. The constructor sums every count into mTotalCount. Each holder then splits its
- * row's width between two views by layout weight, in proportion to its count against that total.
- * Row taps go to an optional click listener.
+ * all responses. Each adapter sums its own counts into mTotalCount, in the constructor and again
+ * whenever setResponses hands it a new list. Each holder then splits its row's width between two
+ * views by layout weight, in proportion to its count against the total of the adapter binding it.
+ * Row taps go to an optional click listener, with the row's position at the time of the tap.
  */
 package com.jx.xj.activity.message;
 
@@ -36,16 +37,16 @@
             tvResponsePercentLeft=(TextView) itemView.findViewById(R.id.response_percent_left);
         }
 
-        void bindData(msg_statistics_response model){
+        void bindData(msg_statistics_response model, int totalCount){
             tvResponseName.setText(model.getName());
             // The count is shown followed by the unit 人.
             tvResponseCnt.setText(
                     String.valueOf(model.getCnt())+"人"
             );
 
-            // Casting before dividing avoids integer division. For a count of 3 out of 12, p is
-            // 0.25, so the weights are 0.25 and 0.75. With no responses at all, p is 0.
-            float p = mTotalCount == 0 ? 0 : (float) model.getCnt()/mTotalCount;
+            // For a count of 3 out of 12, p is 0.25, so the weights are 0.25 and 0.75. The total
+            // comes from the adapter binding this row, never from another adapter.
+            float p = shareOf(model.getCnt(), totalCount);
 
             // Width WRAP_CONTENT combined with a weight lets LinearLayout share the row's leftover
             // space between the two views in that ratio.
@@ -61,10 +62,18 @@
     }
 
     /**
-     * Static so that the static ResponseHolder can read it; it holds the total of whichever
-     * ResponseAdapter was constructed last.
+     * Returns the fraction of totalCount that cnt makes up. Casting before dividing avoids integer
+     * division: 3 out of 12 gives 0.25. With no responses at all, the share is 0.
      */
-    private static int mTotalCount;
+    static float shareOf(int cnt, int totalCount){
+        return totalCount == 0 ? 0 : (float) cnt/totalCount;
+    }
+
+    /**
+     * The sum of every count in mResponses. Each adapter keeps its own, so two adapters alive at
+     * the same time no longer overwrite each other's total.
+     */
+    private int mTotalCount;
     private List<msg_statistics_response> mResponses;
     private Context mContext;
     private OnItemClickListener<msg_statistics_response> mOnItemClickListener;
@@ -72,12 +81,33 @@
     public ResponseAdapter(Context context, List<msg_statistics_response> responses){
         mContext=context;
         mResponses =responses;
+        mTotalCount = sumCounts(mResponses);
+    }
 
-        // Reset before summing, because the static value may still hold another adapter's total.
-        // For counts 3, 5 and 4 it becomes 12.
-        mTotalCount=0;
-        for (msg_statistics_response m : mResponses)
-            mTotalCount = mTotalCount + m.getCnt();
+    /**
+     * Replaces the listed responses and redraws every row. The total changes with the list, and
+     * with it the share of every row, so every row has to be bound again, not only new ones.
+     */
+    public void setResponses(List<msg_statistics_response> responses){
+        mResponses = responses;
+        mTotalCount = sumCounts(mResponses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of people who responded across all options, the same total the bars
+     * are drawn against.
+     */
+    public int getTotalCount(){
+        return mTotalCount;
+    }
+
+    // For counts 3, 5 and 4 the sum is 12.
+    private static int sumCounts(List<msg_statistics_response> responses){
+        int total = 0;
+        for (msg_statistics_response m : responses)
+            total = total + m.getCnt();
+        return total;
     }
 
     public void setOnItemClickListener(OnItemClickListener<msg_statistics_response> listener){
@@ -91,18 +121,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ResponseHolder responseHolder = (ResponseHolder) holder;
-        final msg_statistics_response model = mResponses.get(position);
-        responseHolder.bindData(model);
+        msg_statistics_response model = mResponses.get(position);
+        responseHolder.bindData(model, mTotalCount);
 
-        // The listener captures the position and model at bind time; with no listener set, taps do
-        // nothing.
+        // The listener looks up the row's position and model when tapped, so a tap after the list
+        // has changed reports what the row stands for now; with no listener set, or while the row
+        // has no position, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(position, model, v);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(current, mResponses.get(current), v);
             }
         });
     }
